The profile journey tests mostly walk the happy path. Registration, the new-password screen, change password and change email are each shown only succeeding once; nothing shows that they refuse bad input and stay on screen. Two existing checks are weaker than they look. The wrong-old-password wait in the change-password step can pass on a dialog left over from an earlier step. The reset-token extraction would quietly use the whole reply if the token were missing. Nothing checks that the email and password nick ends with are the ones the server now accepts and the old ones are refused.

The class walks the profile app from screen to screen and carries state from test to test: paula logs in in a_, nick's password is reset in d_, changed in f_, and his email and name change in g_, which ends by logging off. Almost every form in that walk is exercised once, with input that succeeds. The only refusals pinned down are in a_ (both local login errors and the server's wrong-password message), in b_ for a profile code given to the dashboard's Q&A code, in d_ for an unknown email, in f_ for a wrong old password, and in g_ for an email equal to the current one. Registration, the new-password screen and the mismatch cases of the password forms are never refused.

Two of the existing refusal checks are looser than they read. In f_, the questions step ends by clicking proceed in ShadowDialog.getLatestDialog(). A few lines later the change-password wait accepts ShadowDialog.getLatestDialog() != null as a sign of refusal. That dialog is still the latest one, so on the first round of await the condition is already true, before the server has said anything. The retry with the right old password then starts while the wrong one may still be in flight. The wait should only accept a dialog that is new since the save click and is showing. I will capture the latest dialog just before the click and compare against it.

The second weakness is in d_. The token is cut from the reply with replaceAll("(?s).*\"reset_token\"...\".*", "$1"), and the comment admits that a reply without the key puts the whole body into the link. Take a reply like {"message":"sent"}. Today that string goes through replaceAll unchanged and the link becomes the reset path followed by the raw JSON. The failure would then surface as something unrelated on the new-password screen. With a Pattern and Matcher that must find reset_token, the same reply fails right there with an assertion message that carries the reply. For a reply containing "reset_token":"abc", the token is abc either way, so the happy path is unchanged. This needs imports for java.util.regex.Matcher and Pattern.

For the new refusal cases I want one way of saying "this form was refused" that cannot pass by the screen moving on. I will add a helper, refused. It awaits an error on any of the given TextInputLayout fields, then asserts the activity is not finishing and that shadowOf(activity).peekNextStartedActivity() is null. Peek rather than next matters: the helper must not consume a start that a later next() would need, and null is exactly what we expect. This needs assertNull in the static imports. I take any of several fields rather than one because, for a mismatched confirmation, either the password or the confirmation field may carry the error. The code does not say which, and guessing a field would make the test about layout choices rather than about the refusal.

Stale errors are the trap in chaining refusals. TextInputLayout keeps its error until someone clears it. If a mismatch leaves an error on inpPassword and the next try checks inpPassword again, the await passes before the new reply. So a second helper, clear, sets the errors of the named fields to null before each retry. Then every refusal belongs to the try that produced it. Clearing an error the app would clear anyway is harmless, and it does not hide anything: the assertion is still that an error comes back.

In c_ the register form gets three refusals before the existing successful registration. The first has an empty full name. The second has a confirmation that differs from the password. The third uses paula's address, which already has a profile from a_, so only the server can refuse it. I assert the empty-name and taken-email errors on their own fields, and the mismatch on either password field. The successful block below retypes all four fields, so its comment about matching passwords stays true. The earlier ToS and privacy starts were already taken with next(), so the peek in refused sees nothing left over.

In d_ the new-password screen first gets a confirmation that does not match, then a three-character password, which is under the 6-character minimum that a_ shows for login. Errors are cleared between the two. Then the existing matching passwords are saved. If the short password is checked by the server rather than locally, a validation refusal should probably not consume the token. I still order the attempts so the valid save comes last.

In f_, before the wrong-old-password case, the change-password form gets the right old password with a mismatched new password and confirmation, refused on one of the new-password fields. The errors are then cleared so the existing wait cannot pass on them. After the tightened wait I also assert that the screen is still open and started nothing, whichever of the three ways the refusal was shown. The retry comment stays true: the new password fields are untouched by clear and keep their values.

In g_ the change-email screen first gets "nicholas", which is not an address, and must refuse it on inpNewEmail. The error is then cleared, so the existing exact-text assertion about an unchanged email is checked against its own error and not a leftover one.

The biggest gap is the end state. After f_ and g_, nick's server-side credentials should be nicholas@mail.test with Changed123, and nothing checks it. A new test, h_, sorts after g_ and starts from the logged-off state g_ leaves. I assert that state first. Then it goes through enter code to the login as a_ does. That walk moves out of a_ into a loginScreen helper, keeping its assertion that enter code starts LoginActivity. a_ calls it right after logging out, so a_ checks exactly what it did before.

Within h_, nick@mail.test with Changed123 must be refused on one of the two login fields. nicholas@mail.test with Renewed123 must be refused with the same "wrong password" text a_ relies on. nicholas@mail.test with Changed123 must finish the login into the dashboard. After each refusal I assert the user is still logged out. After the success, the stored user's email must be nicholas@mail.test. The dashboard opened from the login's intent must show "Nick Newer" and exactly one card, the video sent in e_; f_ only started a recording and sent nothing. A signIn helper clears both field errors, types both fields and clicks, so each of the three attempts is judged on its own reply.

I do not give the login refusals an option of "a dialog is showing", unlike the change-password wait. A loading dialog shown while the request runs would satisfy it at once. a_ and the reset screen in d_ both report the server's refusal on a field, so waiting on fields is the faithful check. I also leave a_'s own steps alone apart from the helper. Its third step deliberately keeps the previously typed email, which signIn would overwrite.

The header comment and the class Javadoc both describe how the tests build on each other. They gain a sentence on how a refusal is checked and a note that h_ rests on the password and email nick set in f_ and g_, so the method-order dependency stays documented where a reader looks for it. ShadowDialog and the started-activity queues are probably reset between test methods by Robolectric. So the dialog comparison in f_ only has to guard against dialogs from earlier in the same method, and that is what capturing the dialog before the click does.

@@ -5,13 +5,16 @@
  * fields and clicks, then pumps the main looper with idle, later or await until the screen
  * finishes or an error, toast or dialog appears. The next helper takes the intent a screen started
  * and hands it to the following Host.open, so control passes from screen to screen as it does in
- * the app. Login state and server data carry over between test methods.
+ * the app. Login state and server data carry over between test methods. A refused form is waited
+ * for as a field error, after which the screen must still be open and have started nothing; field
+ * errors are cleared before a retry so that each refusal belongs to its own try.
  */
 package co.pelrivan.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.pelrivan.androidqa.Host;
 import co.pelrivan.androidqa.R;
@@ -83,7 +88,8 @@
 /**
  * The profile jobs through their screens against the server stand-in. The profile API's base URL
  * is fixed when it is first made, so one server serves the class; the tests run in name order and
- * build on the ones before (b on paula's login in a; e, f and g on nick's, from his reset in d).
+ * build on the ones before (b on paula's login in a; e, f and g on nick's, from his reset in d; h
+ * on the password and email nick set in f and g).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -115,15 +121,7 @@
         // Starts logged out, so the isLoggedIn assertion at the end can only pass because of this
         // login.
         new LoginComponent().logout();
-        EnterCodeActivity enterCode = Host.open(EnterCodeActivity.class, null);
-        ((EditText) enterCode.findViewById(R.id.inp_code)).setText("PROFILE1");
-        enterCode.findViewById(R.id.btn_submit).performClick();
-        // The code check answers asynchronously, so await pumps the looper until the screen
-        // finishes.
-        await(enterCode::isFinishing);
-        Intent toLogin = next(enterCode);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = Host.open(LoginActivity.class, toLogin);
+        LoginActivity login = loginScreen();
         // Both fields are wrong at once: "paula" is not an email address and "123" is 3
         // characters, under the minimum of 6; both errors are checked after a single click.
         type(login, R.id.inpEmail, "paula");
@@ -238,6 +236,28 @@
         register.getWindow().getDecorView().findViewById(R.id.lyPrivacyPolicy).performClick();
         assertEquals(app.getString(R.string.privacy_policy_url), loadedUrl(PrivacyPolicyActivity.class, next(register)));
 
+        // Each refusal below leaves the form open with nothing started; the errors are cleared
+        // before every further try, so a refusal belongs to the try that caused it.
+        type(register, R.id.inpFullName, "");
+        type(register, R.id.inpEmail, "rita@mail.test");
+        type(register, R.id.inpPassword, "Welcome123");
+        type(register, R.id.inpConfirmPassword, "Welcome123");
+        click(register, R.id.btnRegister);
+        refused(register, R.id.inpFullName);
+        // A confirmation that does not repeat the password; either password field may show it.
+        clear(register, R.id.inpFullName, R.id.inpEmail, R.id.inpPassword, R.id.inpConfirmPassword);
+        type(register, R.id.inpFullName, "Rita Reg");
+        type(register, R.id.inpConfirmPassword, "Welcome321");
+        click(register, R.id.btnRegister);
+        refused(register, R.id.inpPassword, R.id.inpConfirmPassword);
+        // An address that already has a profile (paula's, from a_) can only be refused by the
+        // server.
+        clear(register, R.id.inpFullName, R.id.inpEmail, R.id.inpPassword, R.id.inpConfirmPassword);
+        type(register, R.id.inpEmail, "paula@mail.test");
+        type(register, R.id.inpConfirmPassword, "Welcome123");
+        click(register, R.id.btnRegister);
+        refused(register, R.id.inpEmail);
+
         // Password and confirmation match, and both are longer than the 6-character minimum seen
         // in the login test.
         type(register, R.id.inpFullName, "Rita Reg");
@@ -277,11 +297,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // What the mail would carry (the app never sees the token): ask the server as the mail does.
-        String token = post(base + "/api/profile/password/reset/request", "{\"email\":\"nick@mail.test\"}")
-                .replaceAll("(?s).*\"reset_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        // The token was cut out of the reply above by a regex that replaces the whole body with
-        // its first capture; (?s) lets .* run across line breaks, and if the key is missing the
-        // whole body would end up in the link.
+        String reply = post(base + "/api/profile/password/reset/request", "{\"email\":\"nick@mail.test\"}");
+        // The token is the value of reset_token in the reply; a reply without it fails here
+        // instead of sending the whole body on as the token.
+        Matcher found = Pattern.compile("\"reset_token\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        assertTrue("no reset_token in " + reply, found.find());
+        String token = found.group(1);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.service.example/password/reset/" + token));
         // Checks that the manifest routes this https reset path to NewPasswordActivity, so a link
         // opened from mail lands on that screen.
@@ -291,6 +312,19 @@
         // token.
         link.setClassName(app, NewPasswordActivity.class.getName());
         NewPasswordActivity newPassword = Host.open(NewPasswordActivity.class, link);
+        // A confirmation that does not repeat the password is refused and the screen stays.
+        type(newPassword, R.id.inpPassword, "Renewed123");
+        type(newPassword, R.id.inpConfirmPassword, "Renewed321");
+        click(newPassword, R.id.btnSave);
+        refused(newPassword, R.id.inpPassword, R.id.inpConfirmPassword);
+        // A password under the 6-character minimum is refused as well.
+        clear(newPassword, R.id.inpPassword, R.id.inpConfirmPassword);
+        type(newPassword, R.id.inpPassword, "Re1");
+        type(newPassword, R.id.inpConfirmPassword, "Re1");
+        click(newPassword, R.id.btnSave);
+        refused(newPassword, R.id.inpPassword, R.id.inpConfirmPassword);
+        // Only now the password the later tests rely on is saved.
+        clear(newPassword, R.id.inpPassword, R.id.inpConfirmPassword);
         type(newPassword, R.id.inpPassword, "Renewed123");
         type(newPassword, R.id.inpConfirmPassword, "Renewed123");
         click(newPassword, R.id.btnSave);
@@ -360,14 +394,26 @@
         assertTrue(questions.isFinishing());
 
         ChangePasswordActivity change = Host.open(ChangePasswordActivity.class, null);
+        // A new password and confirmation that differ are refused, even with the right old one.
+        type(change, R.id.inpOldPassword, "Renewed123");
+        type(change, R.id.inpPassword, "Changed123");
+        type(change, R.id.inpConfirmPassword, "Changed321");
+        click(change, R.id.btnSave);
+        refused(change, R.id.inpPassword, R.id.inpConfirmPassword);
+        clear(change, R.id.inpOldPassword, R.id.inpPassword, R.id.inpConfirmPassword);
         // Wrong old password; the await below accepts any of three ways the screen may report the
-        // refusal: an error on either field or a dialog.
+        // refusal: an error on either field or a dialog. The dialog must be a new one that shows,
+        // since the proceed confirmation above is still the latest dialog before the click.
         type(change, R.id.inpOldPassword, "Wrong1234");
         type(change, R.id.inpPassword, "Changed123");
         type(change, R.id.inpConfirmPassword, "Changed123");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(change, R.id.btnSave);
         await(() -> error(change, R.id.inpOldPassword) != null || error(change, R.id.inpPassword) != null
-                || ShadowDialog.getLatestDialog() != null);
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        // Whichever way the refusal is shown, the screen stays open and starts nothing.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
         // Retries with the password set by the reset link; the new password fields keep their
         // values.
         type(change, R.id.inpOldPassword, "Renewed123");
@@ -402,6 +448,11 @@
         assertEquals("Nick Newer", text(dashboard.get(), R.id.txtUserName));
 
         ChangeEmailActivity email = Host.open(ChangeEmailActivity.class, null);
+        // Something that is not an email address is refused, and nothing is started.
+        type(email, R.id.inpNewEmail, "nicholas");
+        click(email, R.id.btnSave);
+        refused(email, R.id.inpNewEmail);
+        clear(email, R.id.inpNewEmail);
         type(email, R.id.inpNewEmail, "nick@mail.test");
         click(email, R.id.btnSave);
         // A new email equal to the current one is refused at once, without any await, so the check
@@ -429,6 +480,42 @@
         assertFalse(new LoginComponent().isLoggedIn());
     }
 
+    /**
+     * login after the changes: the email and password nick set in g and f are the ones the server
+     * takes now; the ones they replaced are refused, and his dashboard still has his new name and
+     * the one video from e.
+     */
+    @Test
+    public void h_changedEmailAndPasswordAreTheOnesThatLogIn() throws Exception {
+        // g_ ended by logging off, so only the logins below can log nick in again.
+        assertFalse(new LoginComponent().isLoggedIn());
+        LoginActivity login = loginScreen();
+
+        // The address nick gave up in g_ no longer signs in, even with his current password.
+        signIn(login, "nick@mail.test", "Changed123");
+        refused(login, R.id.inpEmail, R.id.inpPassword);
+        assertFalse(new LoginComponent().isLoggedIn());
+
+        // The password the reset link set in d_ was replaced in f_, so it is now a wrong password.
+        signIn(login, "nicholas@mail.test", "Renewed123");
+        refused(login, R.id.inpPassword);
+        assertTrue(error(login, R.id.inpPassword).contains("wrong password"));
+        assertFalse(new LoginComponent().isLoggedIn());
+
+        signIn(login, "nicholas@mail.test", "Changed123");
+        await(login::isFinishing);
+        Intent toDashboard = next(login);
+        assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
+        assertTrue(new LoginComponent().isLoggedIn());
+        // The stored user is the one the server keeps: the address from g_.
+        assertEquals("nicholas@mail.test", new LoginComponent().getProfileUser().getEmail());
+
+        DashboardActivity dashboard = Host.open(DashboardActivity.class, toDashboard);
+        // The name from g_ and the one video sent in e_ come back with the login.
+        await(() -> ((RecyclerView) dashboard.findViewById(R.id.carouselView)).getAdapter().getItemCount() == 1);
+        assertEquals("Nick Newer", text(dashboard, R.id.txtUserName));
+    }
+
     // --- helpers
 
     private static void later(long millis) {
@@ -512,6 +599,49 @@
         idle();
     }
 
+    /**
+     * Takes a profile code through enter code to the login, as a logged-out user does, and opens the
+     * login screen it starts.
+     */
+    private static LoginActivity loginScreen() throws InterruptedException {
+        EnterCodeActivity enterCode = Host.open(EnterCodeActivity.class, null);
+        ((EditText) enterCode.findViewById(R.id.inp_code)).setText("PROFILE1");
+        enterCode.findViewById(R.id.btn_submit).performClick();
+        // The code check answers asynchronously, so await pumps the looper until the screen
+        // finishes.
+        await(enterCode::isFinishing);
+        Intent toLogin = next(enterCode);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Host.open(LoginActivity.class, toLogin);
+    }
+
+    /** Types both login fields, with their old errors cleared first, and presses login. */
+    private static void signIn(LoginActivity login, String email, String password) {
+        clear(login, R.id.inpEmail, R.id.inpPassword);
+        type(login, R.id.inpEmail, email);
+        type(login, R.id.inpPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Waits until one of the fields shows an error, then checks that the screen is still open and
+     * started nothing, so a refused form cannot pass by moving on. peek leaves the start queue as
+     * it is for a later next.
+     */
+    private static void refused(Activity activity, int... fields) throws InterruptedException {
+        await(() -> {
+            for (int field : fields) if (error(activity, field) != null) return true;
+            return false;
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Takes the errors off the fields, so the next refusal is known to come from the next try. */
+    private static void clear(Activity activity, int... fields) {
+        for (int field : fields) ((TextInputLayout) activity.findViewById(field)).setError(null);
+    }
+
     private static Intent next(Activity activity) {
         // Takes the intent off the shadow's queue, so a second call returns the next start; the
         // assertion fails if the screen started nothing.
